Quick-action visibility can only be asked for one shortcut type at a time. A screen with room for a few shortcuts has to do the selection itself, and it can easily leave a slot empty when a preferred shortcut is hidden. Given a vehicle status, an ordered list of candidates and an optional maximum, callers should get back the visible types in their order of preference, without duplicates. Existing single-type answers must not change.

QuickActionVisibilityImpl answers one question: is this type shown for this vehicle status. TRIP_DATA is decided by TripDataHelper, and every other type goes through ShortcutVisibility. That rule is fine, but the answer is a Boolean for a single type. Anyone who wants to fill a limited number of slots has to combine those Booleans by hand. The order of the two steps matters there: cutting the list to the limit before checking visibility loses a slot for every hidden type among the first entries.

I want the selection to sit next to the visibility rule and be built only on isQuickActionShortcutVisible, so there is no second place that decides what is visible. A new public member on QuickActionVisibilityImpl would not help, because the dependency injection module registers the class as a factory for QuickActionVisibility, so injected code only has the interface type. Adding an abstract method to the interface would force every other implementation to change, probably including test fakes. An internal extension function on QuickActionVisibility avoids both problems: it works on whatever instance is injected, and the constructor and the class stay as they are.

Take the candidates DOORS, TRIP_DATA and VEHICLE_FINDER with a maximum of 2, for a status where only TRIP_DATA is hidden. Today the caller gets true, false and true from three separate calls and has to do the rest. If it takes the first two candidates and then checks them, it ends up with DOORS alone. The new function filters first and limits afterwards, so it returns DOORS and VEHICLE_FINDER. With the candidates DOORS, DOORS and VEHICLE_FINDER, all visible, and the same maximum, it also returns DOORS and VEHICLE_FINDER, because duplicates are dropped before anything is counted.

The chain runs on a sequence, so candidates are checked one by one and the checks stop once the maximum is reached. A maximum of 0 gives an empty list without asking about any type. A negative maximum makes the standard take function throw IllegalArgumentException, which I think is right for a programming error, so I add no check of my own and only document it. When no maximum is passed, the default is Int.MAX_VALUE, which in practice means that every visible candidate is returned. An empty candidate list, or one where everything is hidden, gives an empty list.

The file's opening comment speaks only of deciding about a single shortcut, so it has to mention the selection as well. A test can use a small fake QuickActionVisibility with a fixed set of visible types. It should pin down that the candidate order is kept, that a hidden type does not use up a slot, that a repeated type appears once, that 0 yields an empty list, and that no candidate is checked after the maximum has been reached.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a quick-action shortcut is shown for a vehicle status. TRIP_DATA is decided by
+ * Decides whether a quick-action shortcut is shown for a vehicle status, and which of several
+ * candidates are shown when only a limited number fit. For a single type, TRIP_DATA is decided by
  * TripDataHelper using the activated service IDs from the current car status. Every other type is
  * translated to a ShortcutType and passed to ShortcutVisibility, so it follows the same rules as
  * the home-tab shortcuts.
@@ -11,6 +12,32 @@
 import com.ixtatia.mycar.quickactionshortcuts.QuickActionShortcutType
 import com.ixtatia.mycar.screen.hometab.header.shortcuts.ShortcutType
 import com.ixtatia.mycar.screen.leafpage.tripdata.TripDataHelper
+
+/**
+ * Selects the quick-action shortcuts to show for a vehicle status from an ordered list of
+ * candidates, most preferred first.
+ *
+ * The result keeps the order of [candidates]. A type that occurs more than once is returned once,
+ * at its first position. Hidden types do not count towards [maxCount], so a later candidate moves
+ * up when an earlier one is hidden. Once [maxCount] types are found, the remaining candidates are
+ * not checked any more.
+ *
+ * @param maxCount the largest number of types to return; by default all visible candidates are
+ * returned.
+ * @throws IllegalArgumentException if [maxCount] is negative.
+ */
+internal fun QuickActionVisibility.visibleQuickActionShortcuts(
+    status: VehicleStatus,
+    candidates: Iterable<QuickActionShortcutType>,
+    maxCount: Int = Int.MAX_VALUE
+): List<QuickActionShortcutType> {
+    // The limit has to come after the filter. Otherwise a hidden type would use up a slot.
+    return candidates.asSequence()
+        .distinct()
+        .filter { type -> isQuickActionShortcutVisible(status, type) }
+        .take(maxCount)
+        .toList()
+}
 
 internal class QuickActionVisibilityImpl(
     private val shortcutVisibility: ShortcutVisibility,
